When the system recreates the inspiration gallery, for example after the app has been in the background and its process was reclaimed, the user loses their place. The gallery starts over from the picture the caller originally passed, however many pages the user has swiped since. Getting back means paging through everything again. The gallery should reopen on the picture that was on screen, or on that position in the server's list if the list has changed. Swiping should work in both directions from there, even when that picture sits at the edge of its page. A fresh launch must behave as it does now.

The gallery takes its starting point from the launching intent, and onCreate does the same thing every time it runs: it sets up the views, reads the extras through prisePathToObject and sends the first request. The savedInstanceState argument goes to super and is not used again in that method. A recreated activity gets the same intent back, so it repeats the original launch and ignores whatever the user did afterwards.

pictureIndex cannot carry the position across either. It is a plain field whose comment describes it as the position to jump to once data arrives: first the caller's picture, then the shifted one after a prepend. It says where the pager should go on the next load, not where the user is now. Being only a field, it also disappears with the instance.

The pager's own saved state is unlikely to help. The pictures come back through an asynchronous callback, so the adapter is most likely still empty when the view hierarchy is restored. Even if the number survived, a raw pager position is the wrong thing to keep. It counts from the first loaded page, and that page moves down each time an earlier one is prepended. After recreation only one page is loaded, so the old position points at nothing useful.

What I need to save is therefore a pair: the server page that holds the current picture, and the picture's index inside that page. Those are the two values a launch already starts from, page index and starting picture. The first request can then go through the same path as today, and the callback needs no separate restore branch for placing the pager.

To turn a pager position into that pair I need to know how many pictures each page brought. Dividing by pageSize is tempting, but it assumes every page is full. With counts of 20, 15 and 20 and a page size of 20, position 36 divides to the second page at index 16, and that page has only 15 pictures. Subtracting real counts gives 16 after the first page and 1 after the second, so the third page at index 1, which is correct.

So I keep a list of counts next to the picture list, in the same order. The FRONT case inserts its count at the beginning, just as it lowers firstPageIndex, and the NEXT case appends its count as it raises lastPageIndex. Both sit in the same branches that merge the pictures, so the two lists cannot drift apart. An empty page records a zero, and the subtraction steps over it while still advancing the page number.

The alternative is to save the loaded pictures themselves and skip the request. I decide against it. A long session can load many pages, the saved state bundle has a limited size, and I would have to check that the picture model can be written to a bundle at all. Favourite counts would also come back stale. Two integers are cheap, and reloading one page gives current data.

Take a launch with page 3 and picture 5, where the user swipes on until pages 3, 4 and 5 are loaded with 20 pictures each and position 47 is on screen. Today recreation requests page 3 again and heads for picture 5. With the change, saving starts at page 3 with index 47, goes to page 4 with 27, then page 5 with 7, and stops because 7 is below 20. The recreated activity requests page 5 and heads for index 7.

The backward direction works the same way. If page 2 has been prepended to page 3 and the user is at position 4, firstPageIndex is 2 and the first count is 20, so the loop stops at once and page 2 with index 4 is saved. Reading firstPageIndex rather than pageIndex matters here. pageIndex is the page of the latest request, so it may name a neighbour that has not arrived yet, or one that failed.

The activity can also be torn down before any page has arrived, possibly twice in a row. The picture list is then empty and the pager has no meaningful position, so I save firstPageIndex and pictureIndex as they stand. On a first launch those are the caller's values, and after a restore they are the restored ones. A second recreation during a slow load therefore does not throw the user back to the start.

Restoring has to come after prisePathToObject, since the extras would otherwise overwrite it, and before getInspirationList, which builds the request. It sets pageIndex and pictureIndex and rebuilds the bounds, with firstPageIndex at the restored page and lastPageIndex one below it. The first response is still counted as a NEXT load and raises lastPageIndex to the restored page. Page size and filters still come from the intent, so the query is the same one.

One gap remains if I stop there. The callback calls changeData before it clears isOnLoadingNewPage, so a picture at the end of the first page probably does not trigger a neighbouring load at that moment. For a restored user this is a step backwards, because the page next to them was often already loaded. So after the flag is cleared, a restored gallery calls getDataForPageNeedBeChanged once with the current position. I limit this to restores so that a normal launch sends the same requests as now. If the restored page holds a single picture, one side is requested immediately and the other waits for normal paging.

If the list has changed on the server in the meantime, the saved pair may land on a different picture. If the page has shrunk below the saved index, the existing positioning step should fall back to the first picture, which still has to be checked. I accept this rather than search by picture id, because an id only helps while the picture stays on the same page, and searching across pages would mean several requests. I know of a test that expects the current activity to be an InspirationDetailActivity; the class and the way it is launched stay as they are, so that keeps holding.

A test should drive a launch through several pages, recreate the activity and check which page is requested and where the pager ends up. I would cover a forward session, a session with a prepended page, a short page in the middle, and recreation before the first response. Another case should restore onto the last picture of a page and expect a request for the following page without any swipe. A launch with no saved state should still send exactly one request for the caller's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of inspiration pictures that is loaded page by page from the server
  * and grows in both directions as the user reaches either end. The launching intent supplies the
- * starting picture, page index, page size and an optional filter map. getInspirationList sends
+ * starting picture, page index, page size and an optional filter map; after the activity is
+ * recreated, the saved picture and page replace the first two. getInspirationList sends
  * these with the user id and selected city, and its callback appends or prepends the returned page
  * according to currentStatus. Each page selection runs changeData, which refreshes the bottom bar
  * and favourite state for the current picture, records view events and starts the next load at
@@ -74,6 +75,13 @@
     private static final int STATUS_LOAD_NEXT_PAGE=1;
     private static final int STATUS_LOAD_FRONT_PAGE= 2;
 
+    /**
+     * Keys for the saved instance state. They hold the server page of the picture on screen and
+     * that picture's index inside the page.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
     private ImageView mCollectionStatus;
     private TextView mCollectionCount;
     private MyViewPager mViewPager;
@@ -85,10 +93,21 @@
     private List<InspirationDataList.PictureDataModel> pictureList=new ArrayList<>();
     private PromptToast mPromptToast;
     /**
-     * Position to jump to once data arrives: first the picture passed by the caller, then the
-     * shifted position after a page is prepended.
+     * Position to jump to once data arrives: first the picture passed by the caller, or the saved
+     * one after the activity is recreated, then the shifted position after a page is prepended.
      */
     private int pictureIndex; //点击推荐列表的那张图片
+    /**
+     * Number of pictures each loaded page brought, in order from firstPageIndex to lastPageIndex.
+     * A page may be shorter than pageSize, so pager positions are mapped back to pages through
+     * these counts. For example, counts 20, 15 and 20 put position 36 at index 1 of the third page.
+     */
+    private List<Integer> loadedPageCounts=new ArrayList<>();
+    /**
+     * True from a restore until the restored page has arrived, when the load callback uses it to
+     * ask for the neighbouring page if the picture is at either end.
+     */
+    private boolean isRestored;
     private SharePopupWindow mSharePopupWindow;
     /**
      * True when the next successful load must move the pager to pictureIndex. It starts true so
@@ -150,8 +169,53 @@
         setContentView(R.layout.act_inspiration_detail);
         setupViews();
         prisePathToObject();
+        // Comes after the extras, because the saved position replaces the one from the caller.
+        restoreViewedPosition(savedInstanceState);
         getInspirationList();
         Guide.onPageStart(this, "灵感详情");
+    }
+
+    /**
+     * Saves the server page and the index inside it rather than the pager position. Only one page
+     * is loaded after a recreation, so a position counted over all loaded pages would be useless.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives these are still the values the gallery was started with,
+        // so they are saved unchanged.
+        int page = firstPageIndex;
+        int index = pictureIndex;
+        if (!pictureList.isEmpty()) {
+            // Walks over the loaded pages until the position falls inside one of them. Empty pages
+            // are stepped over, but still advance the page number.
+            index = mViewPager.getCurrentItem();
+            for (int count : loadedPageCounts) {
+                if (index < count) {
+                    break;
+                }
+                index -= count;
+                page++;
+            }
+        }
+        outState.putInt(STATE_PAGE_INDEX, page);
+        outState.putInt(STATE_PICTURE_INDEX, index);
+    }
+
+    /**
+     * Restarts the paging window at the saved page. Does nothing on a fresh launch, which keeps
+     * the values from the intent.
+     */
+    private void restoreViewedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        // Same start as for a launch: the first response is a NEXT load and closes the gap.
+        firstPageIndex = pageIndex;
+        lastPageIndex = pageIndex - 1;
+        isRestored = true;
     }
 
     /**
@@ -222,6 +286,7 @@
                         // item 0 gives pictureIndex 20.
                         case STATUS_LOAD_FRONT_PAGE:
                             firstPageIndex--;
+                            loadedPageCounts.add(0, mInspirationDataList.getInspirationPictures().size());
                             pictureIndex = mInspirationDataList.getInspirationPictures().size() + mViewPager.getCurrentItem();
                             shouldLocated = true;
                             // Inserting at index 0 keeps the page order in step with
@@ -232,6 +297,7 @@
                             // Appending extends the window upward, so the next NEXT load asks for
                             // lastPageIndex + 1.
                             lastPageIndex++;
+                            loadedPageCounts.add(mInspirationDataList.getInspirationPictures().size());
                             pictureList.addAll(mInspirationDataList.getInspirationPictures());
                             break;
                     }
@@ -253,6 +319,12 @@
                     changeData(0);
                 }
                 isOnLoadingNewPage=false;
+                // A restored picture can be the first or last of its page. The neighbouring page is
+                // requested right away, so the user can go on swiping as before the recreation.
+                if (isRestored && !pictureList.isEmpty()) {
+                    isRestored = false;
+                    getDataForPageNeedBeChanged(mViewPager.getCurrentItem());
+                }
             }
 
             @Override
